The greeting pager always shows the same seven pages in a fixed order. The owner has no way to leave a page out, for example the diet or exercise questions for a user who should not be asked them. Today the only way around this is to let the user page through questions that do not apply.

The owner should be able to build the pager without chosen pages. The remaining pages keep their usual order and fill positions from zero up. The owner also needs a way to tell which page sits at a given position. Building the pager as today must still show all seven pages.

Today the adapter hard-wires seven pages. The slot list starts as `Collections.nCopies(7, ...)`. `getCount` and `getPageCount` both return 7, and `instantiateItem` guards with `position < 7`. `createPage` switches directly on the position, so position 5 always builds a `DietView` and position 3 always builds an `ExerciseView`. The owner cannot tell the adapter that some page does not apply. The only choice is to let `instantiateItem` build every page and make the user swipe through them.

I want the owner to pass the pages to skip when constructing the adapter. The natural key for "which page" is the page kind, meaning the seven cases of the current switch. It should not be the position, because positions shift once a page is gone. I will give the kinds public int constants in the order of the present switch: `PAGE_GREETING_FIRST` is 0, `PAGE_GREETING_THIRD` 1, `PAGE_PLAIN_GREETING` 2, `PAGE_EXERCISE` 3, `PAGE_MOOD` 4, `PAGE_DIET` 5 and `PAGE_GREETING_SECOND` 6. With nothing skipped, a kind equals its position, so all current behaviour stays bit for bit the same. Because these are compile-time constants, the switch in `createPage` can use them as case labels directly.

Inside the adapter, I keep an unmodifiable list `pageKinds` with one entry per shown position. `createPage` then looks up the kind for the position and switches on the kind. `pages` becomes a list of nulls sized to `pageKinds.size()`. `getCount` and `getPageCount` return that size. The `instantiateItem` bound uses `pages.size()` instead of the literal 7. `savePage`, `onPageFinished` and `setCurrentPage` already bound their checks by `pages.size()`, so they follow the shorter list without any change. That is a good sign that this shape fits the existing code.

I considered letting the owner pass a list of kinds in any order. That would allow reordering, but reordering is not asked for. It would also raise questions about duplicate kinds filling two slots with the same kind of page, and those pages probably save to the same answers. A skip set keeps the usual order by construction and cannot produce duplicates. I also considered keeping the switch keyed on positions and remapping only in `getCount`. That would leave `createPage` building the wrong page for every position after the first skipped one, so the mapping has to sit between position and kind.

For the signature I use a second constructor, `GreetingPagerAdapter(Context, int... skippedPages)`, and make the existing one delegate to it with an empty array. Java picks the non-varargs overload first, so `new GreetingPagerAdapter(context)` still resolves to the one-argument constructor and shows all seven pages as before. Varargs lets the owner write `new GreetingPagerAdapter(context, GreetingPagerAdapter.PAGE_DIET)` without building a collection. A null array is treated as "nothing skipped". Values that match no kind, such as 9 or -1, are simply never matched by the loop over 0 to 6 and are therefore ignored. That matches the adapter's general habit of skipping what does not apply rather than failing.

The one case I do reject is skipping every kind. A pager with zero pages makes `currentPosition` zero point at nothing. The owner's next button would have no page to refresh it. That is almost certainly a mistake at the call site. The constructor throws `IllegalArgumentException("No pages left")`, in the same style as the `IllegalArgumentException("Wrong position")` already thrown by `createPage`.

`createPage` needs an explicit bounds check before `pageKinds.get(position)`. Otherwise an out-of-range position would surface as an `IndexOutOfBoundsException` instead of the documented `IllegalArgumentException("Wrong position")`. I add that check and keep the same message. The switch's default branch can no longer be reached through `pageKinds`, but I leave it throwing the same exception so the switch stays total.

Once positions can shift, the owner needs a way to translate between the two views of a page. I add `getPageKind(int position)`, which returns the kind at a position or -1 when the position is out of range. I also add `getPositionOfKind(int kind)`, which returns the position of a kind or -1 when that kind is skipped or unknown. The owner can then, for instance, check whether the current page is the mood slider, or jump straight to the exercise page when it is present. Using -1 rather than throwing suits the lookup style of `savePage` and `onPageFinished`, which quietly ignore bad positions.

Here is a concrete example. Today `new GreetingPagerAdapter(context)` gives `getCount()` 7, and position 5 builds a `DietView`. With `new GreetingPagerAdapter(context, PAGE_DIET)`, `pageKinds` is [0, 1, 2, 3, 4, 6] and `getCount()` is 6. Position 5 now builds a `GreetingSecondViewPagerView`, and position 6 is out of range. `savePage(6)` and `onPageFinished(6)` return early because `pages.size()` is 6, while `createPage(6)` throws "Wrong position". `getPageKind(5)` returns 6, and `getPositionOfKind(PAGE_DIET)` returns -1.

A second example skips two pages with `new GreetingPagerAdapter(context, PAGE_GREETING_THIRD, PAGE_EXERCISE)`. This gives kinds [0, 2, 4, 5, 6]. Moving from position 1 to position 2 now leaves a `PlainGreetingView` and lands on a `MoodSliderView`. `getPositionOfKind(PAGE_MOOD)` returns 2. The slot list has five nulls, and `releasePages` walks only those five.

Several comments become false and need mending. The file header speaks of "the seven greeting pages" and of positions "outside zero to six". I will reword it to say that all seven kinds are shown by default, that some may be left out, and that the bound is `getCount() - 1`. The field comment says the slots "start as seven nulls" and must match "the cases in createPage". It now needs to say one null per shown page and tie the size to `pageKinds`. The example in `setCurrentPage` about moving from 3 to 4 is only true when nothing is skipped, so I will qualify it with "with all pages shown".

A few behaviours deliberately stay as they are. `currentPosition` still starts at zero, which is always the first shown page because at least one page must remain. `destroyItem` still only detaches the view. `releasePages` still reaches every built slot. `isViewFromObject` is untouched. There is one caller-visible change: `getCount` and `getPageCount` may now return less than 7, but only when the new constructor is used with real kinds.

A test should check a few things. The one-argument constructor gives a count of 7, and each position maps to the same view class as today. Skipping `PAGE_DIET` gives a count of 6, and position 5 yields a `GreetingSecondViewPagerView`. Skipping all seven kinds throws `IllegalArgumentException`. Unknown values and a null array leave all seven pages. `getPageKind` and `getPositionOfKind` return -1 for out-of-range positions and for skipped kinds. `instantiateItem` with the last valid position fills the last slot, and `savePage` with the old index 6 is ignored once a page is skipped.

@@ -1,9 +1,10 @@
 /*
- * Builds the seven greeting pages on demand for a ViewPager and keeps each built page in a fixed
- * slot, so the owner can save, leave and refresh pages by position. setCurrentPage ends the old
- * page with onPageLeft before the new page sets the shared next button from its own selections.
- * savePage and onPageFinished skip positions outside zero to six and slots that are not yet built,
- * while createPage throws for such positions.
+ * Builds the greeting pages on demand for a ViewPager and keeps each built page in a fixed slot,
+ * so the owner can save, leave and refresh pages by position. By default all seven page kinds are
+ * shown; the owner may leave some out, and the rest keep their order and take positions from zero
+ * up. setCurrentPage ends the old page with onPageLeft before the new page sets the shared next
+ * button from its own selections. savePage and onPageFinished skip positions outside zero to
+ * getCount() - 1 and slots that are not yet built, while createPage throws for such positions.
  */
 package com.ralnoto.tracker.legacy.features.greeting;
 
@@ -22,8 +23,24 @@
 public class GreetingPagerAdapter extends PagerAdapter {
 
     /**
-     * Slots start as seven nulls and are filled by instantiateItem; the size must match getCount
-     * and the cases in createPage.
+     * Page kinds in their usual order; with nothing left out, a kind equals its position.
+     */
+    public static final int PAGE_GREETING_FIRST = 0;
+    public static final int PAGE_GREETING_THIRD = 1;
+    public static final int PAGE_PLAIN_GREETING = 2;
+    public static final int PAGE_EXERCISE = 3;
+    public static final int PAGE_MOOD = 4;
+    public static final int PAGE_DIET = 5;
+    public static final int PAGE_GREETING_SECOND = 6;
+    private static final int PAGE_KIND_COUNT = 7;
+
+    /**
+     * Kinds of the shown pages, one per position, in the order of the kind constants.
+     */
+    private final List<Integer> pageKinds;
+    /**
+     * Slots start as nulls, one per shown page, and are filled by instantiateItem; the size must
+     * match getCount and pageKinds.
      */
     private final List<GreetingPageView> pages;
     private final Context context;
@@ -33,33 +50,69 @@
     private int currentPosition;
 
     public GreetingPagerAdapter(Context context) {
-        this.pages = new ArrayList<>(Collections.nCopies(7, (GreetingPageView) null));
+        this(context, new int[0]);
+    }
+
+    /**
+     * Shows every page kind except the skipped ones. Kinds outside the constants above are
+     * ignored.
+     * @param skippedPages page kinds to leave out
+     * @throws IllegalArgumentException if no page would be left
+     */
+    public GreetingPagerAdapter(Context context, int... skippedPages) {
+        List<Integer> shownKinds = new ArrayList<>();
+        for (int kind = 0; kind < PAGE_KIND_COUNT; kind++) {
+            if (!isSkipped(skippedPages, kind)) {
+                shownKinds.add(kind);
+            }
+        }
+        if (shownKinds.isEmpty()) {
+            throw new IllegalArgumentException("No pages left");
+        }
+        this.pageKinds = Collections.unmodifiableList(shownKinds);
+        this.pages = new ArrayList<>(Collections.nCopies(pageKinds.size(), (GreetingPageView) null));
         this.context = context;
+    }
+
+    private static boolean isSkipped(int[] skippedPages, int kind) {
+        if (skippedPages == null) {
+            return false;
+        }
+        for (int skipped : skippedPages) {
+            if (skipped == kind) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private GreetingPageView createPage(int position) {
         GreetingPageView pageView;
 
-        switch (position) {
-            case 0:
+        if (position < 0 || position >= pageKinds.size()) {
+            throw new IllegalArgumentException("Wrong position");
+        }
+
+        switch (pageKinds.get(position)) {
+            case PAGE_GREETING_FIRST:
                 pageView = new GreetingFirstViewPagerView(context);
                 break;
-            case 1:
+            case PAGE_GREETING_THIRD:
                 pageView = new GreetingThirdViewPagerView(context);
                 break;
-            case 2:
+            case PAGE_PLAIN_GREETING:
                 pageView = new PlainGreetingView(context);
                 break;
-            case 3:
+            case PAGE_EXERCISE:
                 pageView = new ExerciseView(context);
                 break;
-            case 4:
+            case PAGE_MOOD:
                 pageView = new MoodSliderView(context);
                 break;
-            case 5:
+            case PAGE_DIET:
                 pageView = new DietView(context);
                 break;
-            case 6:
+            case PAGE_GREETING_SECOND:
                 pageView = new GreetingSecondViewPagerView(context);
                 break;
             default:
@@ -71,6 +124,25 @@
 
     public int getCurrentPosition() {
         return currentPosition;
+    }
+
+    /**
+     * @param position page position
+     * @return the page kind shown at the position, or -1 for a position out of range
+     */
+    public int getPageKind(int position) {
+        if (position < 0 || position >= pageKinds.size()) {
+            return -1;
+        }
+        return pageKinds.get(position);
+    }
+
+    /**
+     * @param kind one of the page kind constants
+     * @return the position of the page kind, or -1 if it is left out or unknown
+     */
+    public int getPositionOfKind(int kind) {
+        return pageKinds.indexOf(kind);
     }
 
     @Override
@@ -109,9 +181,9 @@
      */
     public void setCurrentPage(int position) {
         // The old page is left even when the new position is out of range, and then
-        // currentPosition stays unchanged. For example, moving from 3 to 4 enables the button
-        // through ExerciseView's onPageLeft, then MoodSliderView sets it from its own slider
-        // count.
+        // currentPosition stays unchanged. For example, with all pages shown, moving from 3 to 4
+        // enables the button through ExerciseView's onPageLeft, then MoodSliderView sets it from
+        // its own slider count.
         if (currentPosition >= 0 && currentPosition < pages.size()) {
             SafeValues.applyToView(pages.get(currentPosition), GreetingPageView::onPageLeft);
         }
@@ -131,19 +203,19 @@
         // Each position has one slot: a page built again after the pager dropped it replaces the
         // old one, and a page built before the pages below it (a restored position) leaves those
         // slots empty until they are built.
-        if (position >= 0 && position < 7) {
+        if (position >= 0 && position < pages.size()) {
             pages.set(position, pageView);
         }
         return pageView;
     }
 
     public int getPageCount() {
-        return 7;
+        return pageKinds.size();
     }
 
     @Override
     public int getCount() {
-        return 7;
+        return pageKinds.size();
     }
 
     @Override
